In JobCompetitionTest, a tap on the competitiveness block can pass because of a screen started earlier, and a screen started twice goes unnoticed. Each tap, and the confirmation in the popup, should count only the single screen it starts itself, so wrong status handling cannot hide.

The tap helper clicks cl_job_competition, waits for the caller's condition and then takes the next entry from the queue of started activities. That queue hands out the oldest start first and keeps whatever nobody has taken. Nothing checks that it is empty before the click or after the one entry is read, so the class name returned is not necessarily the work of this tap.

Suppose one tap wrongly starts MyJobCompetitionGuideActivity twice. Today the helper returns the guide's name and leaves the second start queued. If the next tap expects the guide as well and waits for any queued start, its wait is over at once and it returns the guide's name even if that click does nothing. With the new lines the first tap already fails, because a second start is still queued after the first is read. For a tap that starts the guide once, the result is the same name as before, and a tap that only opens the popup still gives null.

I prefer failing to silently emptying the queue before each click: emptying would make the next tap honest but would hide the double start, which is itself a defect a user would see as two stacked screens. The check before the click stays useful next to the one after it, since something other than a tap, such as a change of account, could also leave a start behind. What remains open is a second start that arrives only after the helper has returned; the check before the next click catches it if it has landed by then.

The confirm button in the popup has the same weakness, because it reads the queue directly. It also calls getComponent on the result, so a confirmation that starts nothing ends in a NullPointerException instead of a readable mismatch. Reading it through the same helper gives null against the expected MyJobCompetitionActivity name, and a duplicate start fails there too. I expect the block to start exactly one screen per action, which running this test should confirm.

@@ -13,6 +13,7 @@
 import bczp.activity.ui.login.activity.LoginByPwdActivity;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,13 +82,24 @@
         return holder;
     }
 
-    /** Taps the block; the screen it starts, or null. */
+    /** Taps the block; the one screen this tap starts, or null. */
     private static String tap(FragmentActivity activity, JobDetailWelfareViewHolder holder, java.util.function.BooleanSupplier done) {
+        // A start left over from earlier would be taken for this tap's own.
+        assertNull("a screen was started before the tap", shadowOf(activity).peekNextStartedActivity());
         // The caller supplies done, so a tap that shows a popup instead of starting an activity
         // can still be awaited; in that case null is returned.
         holder.getView().findViewById(R.id.cl_job_competition).performClick();
         awaitUi(done);
+        return startedScreen(activity);
+    }
+
+    /**
+     * Takes the started screen off the queue and returns its class name, or null when there is
+     * none. Fails if a second start is queued behind it.
+     */
+    private static String startedScreen(FragmentActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one screen was started", shadowOf(activity).peekNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -137,7 +149,7 @@
         ConfirmPopupView confirm = confirmPopup(activity.getWindow().getDecorView());
         assertEquals("使用", confirm.getConfirmTextView().getText().toString());
         confirm.getConfirmTextView().performClick();
-        assertEquals(MyJobCompetitionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyJobCompetitionActivity.class.getName(), startedScreen(activity));
     }
 
     @Test
